The shop home page shows its category list in two horizontal bars, and scrolling past the header list swaps one for the other. Each bar keeps its own sideways position. If you swipe the first bar along to a later category, tap it and scroll down, the bar that takes over still sits wherever it was last left, so the selected category can be out of sight. The bar that appears should sit where the one it replaces was, in both directions. Tapping a category should do exactly what it does today in each bar.

The category list appears twice on this page. One bar lives in horRcv, the other in hor2Rcv, and the scroll callback decides which is visible: at or beyond num the second bar is shown and the first is gone, and below num it is the other way round. The user experiences this as one strip that changes place, so anything that differs between the two bars at the moment of the swap looks like a glitch.

Selection already survives the swap. Both render methods copy the same category list, the copies hold the same element objects, and a tap handler sets the select flag on those objects and notifies both adapters. What does not survive is the horizontal position. Each bar has its own LinearLayoutManager, created locally in its render method and never referred to again, and the callback touches nothing but visibility.

Take categories 160 px wide, no padding in the bar, and num at 800. The user swipes the first bar 400 px along, so position 2 is the first visible one and its start edge is at -80. They then scroll down. At t = 799 the first bar is still visible. At t = 800 the present lines make hor2Rcv visible, and since it has never been moved it starts at position 0 with offset 0. A highlighted category at position 7 or 8 may then be off the right edge, and the strip seems to have jumped back.

With the change, the same swap at t = 800 reads position 2 and offset -80 from the first bar's manager and hands both to the second bar's manager before it becomes visible. The second bar then lays out from position 2, 80 px cut off, which is what the user was looking at. Scrolling back to t = 799 does the same in reverse, so a swipe made in the second bar is carried to the first.

The obvious smaller alternative is to use tag, which the tap handlers already set to the tapped position, and scroll the other bar to it. I decide against that. It covers only taps, so a user who swipes without tapping still sees a jump, and it would align the tapped category to the edge instead of leaving it where it was. Copying the real position covers both cases with one rule.

To do this I need both layout managers at swap time, so they become fields. That is also the moment to deal with the two render methods. They are nearly the same text: list copy, first category selected, adapter, manager, listener with the same loop. The only real difference is that the second bar's handler ends with recyclerSmooth() and the first bar's does not. Teaching both copies about position would double a piece of code that must stay identical for the bars to agree.

So one method prepares the shared state and a second one binds a single bar, with a boolean saying whether a tap should also scroll the page to num. The shared listener keeps the order of the present handlers: cursor reset, selection, kind, both notifications, cleared goods, request, and then the scroll only for the second bar. A tap in the first bar must still not move the page, and the boolean keeps that distinction explicit.

Both adapters now receive the same list instead of two copies with the same elements. This is probably safe, since an adapter of this sort normally only reads its list, but it is worth a look in AuctionHorTypeAdapter that neither constructor nor binding alters it. The present code already depends on shared elements, and the first bar's handler already loops over the list the second render method stored in typeList, so the new arrangement says openly what was true by accident.

An empty category list behaves as it does now. The get(0) call still throws before any adapter is created, and the comment above the method still describes the outcome. I leave that alone deliberately, because whether the goods should appear without categories is a separate question.

The offset has to be computed in the terms LinearLayoutManager uses. Its scrollToPositionWithOffset measures from the start after padding to the decorated start of the item, margins included. Taking getLeft() from the child would be wrong as soon as the item layout has a left margin or a decoration: the bar would drift by that amount on every swap. OrientationHelper from the same support library gives exactly these two values, getDecoratedStart and getStartAfterPadding, so I use it and add its import. The arithmetic assumes a left-to-right layout; a mirrored one would need the end edge instead.

The scroll callback fires for every movement, so most calls do not change which bar is visible. I copy the position only while the outgoing bar is still visible. Once it is gone, later calls merely repeat two setVisibility calls with their current values, as today, and a swipe in the visible bar is never overridden by the hidden one.

Two timing cases need care. Before the first page is rendered the managers are null, and the swap must then be a plain visibility change. The second is a quick reversal: a bar that has just become visible still holds the children of its previous layout until the next pass, so reading it would carry an outdated position back. isLayoutRequested() is true in that window, and skipping the copy leaves the other bar where it was, which is the correct place. A bar without laid out children reports NO_POSITION, and there is nothing to carry then either.

Nothing changes for the hosts. ShopCityActivity and ActivityHome only construct this fragment with its no-argument constructor, and the render methods I fold together are private. The file's opening comment describes the swap, so I extend it with the carried position, and the tap comment has to say that only the second bar scrolls to num.

A test should pin down the swap in both directions: swipe the first bar so that position 2 starts at -80, cross num, and check that after layout the second bar reports the same pair, then swipe that one and go back. It should also check that a tap in the first bar leaves the vertical offset alone while a tap in the second scrolls to num, that both bars show the same single selection afterwards, and that scrolling before any category has arrived does not throw. If the bars differ in width, the positions may differ at the far right end, where the layout manager closes any gap, so the test should use equal widths.

@@ -6,7 +6,8 @@
  * data shown in a popup. Paging rests on the shared fields maxId (cursor), kind (category) and
  * newlist (accumulated goods): pull-down and category taps reset them, while pull-up keeps them so
  * the next page is appended. A scroll listener swaps which category bar is visible once the scroll
- * offset passes num, the combined height of the top section and the header list.
+ * offset passes num, the combined height of the top section and the header list. The bar that
+ * appears takes over the horizontal position of the bar it replaces.
  */
 package com.quareto.sociax.dingdang.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -318,11 +320,9 @@
                             NewShopData fData = JSON.parseObject(msg.obj.toString(), NewShopData.class);
                             List<Paint.ListBean> list = fData.getHeader();
                             renderView(list);
-                            // Both bars are built from the same category list. addAll copies
-                            // references, so both bars hold the same element objects, and a select
+                            // Both bars are built from one copy of the category list, so a select
                             // flag set from either bar's tap shows in both.
-                            renderHorView(fData.getKind());
-                            renderHor2View(fData.getKind());
+                            renderCategoryBars(fData.getKind());
                             List<NewShopData.ListBean> firstList = fData.getList();
                             // newlist is reset to the first page, and maxId moves to its last
                             // goods_id so pull-up continues from there.
@@ -351,24 +351,33 @@
      * cate must not be empty: get(0) throws on an empty list. The 1127 catch then swallows it, and
      * the goods grid is not rendered.
      */
-    private void renderHor2View(List<AuctionTypeReponse> cate) {
+    private void renderCategoryBars(List<AuctionTypeReponse> cate) {
         typeList = new ArrayList<>();
         typeList.addAll(cate);
         typeList.get(0).setSelect(true);
-        auctionHorType2Adapter = new AuctionHorTypeAdapter(getContext(), typeList,0);
+        kind = typeList.get(0).getKey();
+        // Both adapters exist before a listener is set, because a tap in one bar refreshes both.
+        auctionHorTypeAdapter = new AuctionHorTypeAdapter(getContext(), typeList, 0);
+        auctionHorType2Adapter = new AuctionHorTypeAdapter(getContext(), typeList, 0);
+        horManager = bindCategoryBar(horRcv, auctionHorTypeAdapter, false);
+        hor2Manager = bindCategoryBar(hor2Rcv, auctionHorType2Adapter, true);
+    }
+
+    /**
+     * Sets up one category bar and returns its layout manager. pinned is true for the second bar,
+     * whose taps also scroll the page to num.
+     */
+    private LinearLayoutManager bindCategoryBar(RecyclerView bar, AuctionHorTypeAdapter adapter, final boolean pinned) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        hor2Rcv.setLayoutManager(manager);
-        hor2Rcv.setAdapter(auctionHorType2Adapter);
-        // renderHorView sets the same first key, so kind does not depend on which bar was built
-        // last.
-        kind = typeList.get(0).getKey();
-        auctionHorType2Adapter.setOnItemClickListenner(new AuctionHorTypeAdapter.onItemClickListenner() {
+        bar.setLayoutManager(manager);
+        bar.setAdapter(adapter);
+        adapter.setOnItemClickListenner(new AuctionHorTypeAdapter.onItemClickListenner() {
             @Override
             public void onItemClick(int position, AuctionTypeReponse type) {
                 // A tap resets the cursor, marks only the tapped category (matched with equals) as
                 // selected, refreshes both bars, clears the goods, requests page one of the new
-                // kind, and scrolls to num.
+                // kind, and in the second bar scrolls to num.
                 maxId = 0;
                 for (AuctionTypeReponse auctionTypeReponse : typeList) {
                     if (type.equals(auctionTypeReponse)) {
@@ -386,9 +395,12 @@
                 newlist.clear();
                 getAllMearl();
                 // The scroll starts right after the request is sent, before its reply arrives.
-                recyclerSmooth();
-            }
-        });
+                if (pinned) {
+                    recyclerSmooth();
+                }
+            }
+        });
+        return manager;
     }
 
     /**
@@ -439,41 +451,41 @@
     private AuctionHorTypeAdapter auctionHorTypeAdapter;
 
     /**
-     * Builds the first category bar the same way as renderHor2View. Its tap handler differs only
-     * in not scrolling to num.
-     */
-    private void renderHorView(List<AuctionTypeReponse> cate) {
-        typeList = new ArrayList<>();
-        typeList.addAll(cate);
-        typeList.get(0).setSelect(true);
-        auctionHorTypeAdapter = new AuctionHorTypeAdapter(getContext(), typeList, 0);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horRcv.setLayoutManager(manager);
-        horRcv.setAdapter(auctionHorTypeAdapter);
-        kind = typeList.get(0).getKey();
-        auctionHorTypeAdapter.setOnItemClickListenner(new AuctionHorTypeAdapter.onItemClickListenner() {
-            @Override
-            public void onItemClick(int position, AuctionTypeReponse type) {
-                maxId = 0;
-                for (AuctionTypeReponse auctionTypeReponse : typeList) {
-                    if (type.equals(auctionTypeReponse)) {
-                        auctionTypeReponse.setSelect(true);
-                    } else {
-                        auctionTypeReponse.setSelect(false);
-                    }
-                }
-                tag = position;
-
-                kind = type.getKey();
-                auctionHorTypeAdapter.notifyDataSetChanged();
-                // auctionHorType2Adapter is set by renderHor2View in the same 1127 pass, so it
-                // exists by the time a tap arrives.
-                auctionHorType2Adapter.notifyDataSetChanged();
-                newlist.clear();
-                getAllMearl();
-            }
-        });
+     * Layout managers of the first and the second bar, null until the categories are rendered.
+     */
+    private LinearLayoutManager horManager, hor2Manager;
+
+    /**
+     * Shows the second bar when pinned is true and the first bar otherwise. The position is carried
+     * over only when the visible bar really changes.
+     */
+    private void showCategoryBar(boolean pinned) {
+        RecyclerView incoming = pinned ? hor2Rcv : horRcv;
+        RecyclerView outgoing = pinned ? horRcv : hor2Rcv;
+        LinearLayoutManager from = pinned ? horManager : hor2Manager;
+        LinearLayoutManager to = pinned ? hor2Manager : horManager;
+        // A bar that still waits for its layout holds outdated children, so it is not read.
+        if (from != null && to != null
+                && outgoing.getVisibility() == View.VISIBLE && !outgoing.isLayoutRequested()) {
+            carryBarPosition(from, to);
+        }
+        incoming.setVisibility(View.VISIBLE);
+        outgoing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves one bar to the horizontal position of the other. For example, when position 2 is the
+     * first visible one and 80 px of it are cut off, the target starts at position 2 with -80.
+     */
+    private void carryBarPosition(LinearLayoutManager from, LinearLayoutManager to) {
+        int first = from.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(from);
+        int start = helper.getDecoratedStart(from.findViewByPosition(first));
+        to.scrollToPositionWithOffset(first, start - helper.getStartAfterPadding());
     }
 
     /**
@@ -634,13 +646,7 @@
                 Log.i("andssss1", "onLayoutChange: " + num);
                 // t is the vertical scroll offset. For example, with num 800, t = 799 shows the
                 // first bar and t = 800 shows the second bar instead.
-                if (t >= num) {
-                    hor2Rcv.setVisibility(View.VISIBLE);
-                    horRcv.setVisibility(View.GONE);
-                } else {
-                    hor2Rcv.setVisibility(View.GONE);
-                    horRcv.setVisibility(View.VISIBLE);
-                }
+                showCategoryBar(t >= num);
             }
         });
     }
